The simulated GPS replay does not end with the simulation it belongs to. After a reset, the old replay keeps running in the background for all its remaining passes. Starting a second simulation on the same simulator leaves the first replay running, so both publish positions and compete for queued events.

Please make a reset stop the replay, including one whose data is still loading, and make a newly started simulation replace the previous one. Only the current simulation may publish fixes, and a queued event must not be lost to a replay that has been stopped.

The trouble starts in `startFakeGpsThread`. It creates an anonymous thread and starts it immediately, and nothing keeps a reference to it. Once it runs, no code can reach it any more. The replay ends only when its 20 passes are done or when an exception kills it.

`reset` makes this visible. It sets `nmeaGpsSimulator` to null and does nothing else, so the replay thread goes on publishing into an instance nobody asks for any more. Take a list of 100 ordinary points. That branch starts at index 1, so one pass publishes 99 fixes at one per second, and 20 passes take about 1980 seconds. If `reset` is called after 10 seconds, the thread still lives for roughly another 1970 seconds. It is not marked as a daemon either, so it can keep the process alive for that time.

Starting a second simulation without a reset is worse, because both threads then share one instance. The loops read the `gpsPointsList` field afresh at every step, through `size()` and `get(i)`. When the field is pointed at other data, the old thread follows it in the middle of a pass. Suppose the first thread is at index 50 and the new list has 5 points. Its inner loop ends at the next bounds check, and its next pass begins at index 1 of the new list, next to the thread that was started for that list. Both then assign `currentRealtimeGps`, and a poller sees positions jump back and forth.

There are harsher variants. A replay inside the `GrDF_NmeaGpsPoint` branch casts every element it reads, so a swap to a list of plain points gives it a `ClassCastException`. A replay that begins a new pass just while the new list is still empty fails on `get(0)`. These failures happen to remove the surplus thread, but only by accident of timing, and I don't want correct behaviour to rest on that.

The first part of the fix is that each replay keeps the list it was started with. `startFakeGpsThread` copies the field reference into a final local, `pointsList`, and the loops use only that. This relies on each loading method assigning a new list instead of clearing the old one, which is probably so but worth checking. The previous replay then carries on undisturbed while new data is read, and is replaced only when the new one is ready to start. Stopping it at the beginning of loading would be the alternative, but a load that fails would then also end a simulation that was working.

The second part is ownership. I keep the current thread in `replayThread`, and a small `stopReplay` interrupts it and clears the field. The present `catch (InterruptedException e)` blocks print the trace and continue the loop, so an interrupt alone would merely shorten one pause. Those blocks have to return. An interrupt now means that the replay has been stopped, which is an ordinary ending, so I see no reason to print a stack trace for it.

An interrupt is still not sufficient by itself. The old thread may be past its sleep and busy building a fix when it is replaced, and it would then write one stale position over the new simulation's. Joining the old thread would close that gap, but it makes the caller wait and adds another interruption to handle. I prefer to send the assignment through a synchronized `publish`, which first compares `Thread.currentThread()` with `replayThread`. A replaced thread gets false and returns without having changed anything.

Queued events need the same care. Today the code copies `nextSetEvenement` and sets it to 0 before the fix is built. With two replays running, either one may take the code. Even with ownership in place, a replay replaced between taking the event and publishing would lose it. So the loop now only reads the code, and `publish` clears it once the fix carrying it is actually out. If the replay has been replaced, the code stays pending for the next one.

That makes a second race worth handling. Say code 7 is pending, the thread reads it, and `setNextEvenement(9)` arrives before the fix is published. Clearing unconditionally would discard 9. `publish` therefore clears only when the pending value still equals the one in the fix, so 7 goes out now and 9 goes out with the following fix. If 7 is set again in that same short window, the two requests become one, which agrees with the existing rule that codes set before the next fix do not accumulate. `setNextEvenement` becomes synchronized so that compare and clear is safe, and the field becomes volatile because the loop reads it without the lock.

There is also a reset that arrives while data is still loading. At that moment no thread exists to interrupt, and the load would afterwards start a replay on an instance that has already been dropped, with nothing left to stop it. `reset` therefore marks the instance with `isReset`, and `startFakeGpsThread` checks the mark under the same lock that it uses to install the thread. Either the reset comes first and nothing starts, or the thread is installed first and the reset stops it. An instance that has been reset no longer starts replays at all. The data handler obtains the simulator through `getInstance()` for each call, so after a reset it gets a fresh one.

The lock must not be held during the pause at the end of `startFakeGpsThread`. That sleep exists to let the first fix appear before the caller continues, and `publish` needs the same monitor, so sleeping inside the block would hold back exactly the fix being waited for. The synchronized block covers only the check, the replacement and the start. `stopReplay` is synchronized as well, and taking the monitor again from inside the block is harmless.

I leave several things alone. `DO_SIMULATE_GPS` is not changed by `reset`: the main frame consults it to decide what is enabled, and changing its meaning would be a separate decision. The 20 passes, the starting index of each branch, the one second interval and the values given to `NmeaRealTimeGps` remain as they are. An empty list still ends its own thread on `get(0)`. A replay that has finished leaves a dead thread in `replayThread`, and interrupting that has no effect.

With the new lines, the list of 100 points that is reset after 10 seconds ends almost at once: the sleeping thread is interrupted and returns. For the second start at index 50, the new call interrupts the first thread and installs its own, and the next fix comes from the 5-point list alone. If code 7 is queued around that moment, it appears on one fix from whichever replay is current when that fix is published.

A test should start one simulation, start another on the same instance with clearly separate coordinates, and check over several intervals that only the second set appears. Another should hold a reference to the instance, call `reset`, and check that its current fix object no longer changes after more than one interval. A third should queue an event around a replacement and see it exactly once. The reset during loading is harder to time from outside, but calling an init method on an already reset instance exercises the same check: no fix should ever be published.

@@ -3,7 +3,8 @@
  * the path exists, which also sets the global DO_SIMULATE_GPS flag. It then fills gpsPointsList
  * from one of three sources: paired NMEA sentences, a line or point shapefile, or a point
  * shapefile with recorded attributes. Finally it starts a background thread that publishes one
- * NmeaRealTimeGps per interval into currentRealtimeGps, which callers poll. setNextEvenement
+ * NmeaRealTimeGps per interval into currentRealtimeGps, which callers poll. An instance has at
+ * most one current replay: a new init replaces it and reset stops it. setNextEvenement
  * queues an event code for the next published fix. getProtheoData uses the same sentence pairing
  * but only returns the points.
  */
@@ -68,10 +69,22 @@
 	private volatile FakeRealTimeGps currentRealtimeGps = new FakeRealTimeGps();
 
 	/**
-	 * Pending event code, where 0 means none. setNextEvenement sets it, and the replay thread
-	 * reads it and clears it.
-	 */
-	private int nextSetEvenement;
+	 * Pending event code, where 0 means none. setNextEvenement sets it, the replay thread reads
+	 * it, and publish clears it once a fix carrying it is out. Writes are guarded by this.
+	 */
+	private volatile int nextSetEvenement;
+
+	/**
+	 * The only thread allowed to publish fixes, or null if no replay was started or the last one
+	 * was stopped. Guarded by this.
+	 */
+	private Thread replayThread;
+
+	/**
+	 * Set by reset, after which this instance starts no further replay, not even for data that was
+	 * still being loaded at that time. Guarded by this.
+	 */
+	private boolean isReset = false;
 
 	private FakeGpsSimulator() {
 
@@ -413,8 +426,37 @@
 		startFakeGpsThread();
 	}
 
+	/**
+	 * Makes a fix the current one, if the calling thread is still the current replay.
+	 * 
+	 * @param gps the fix to publish.
+	 * @param evenement the event code carried by the fix, 0 for none.
+	 * @return false if the calling replay was stopped or replaced and has to end.
+	 */
+	private synchronized boolean publish( FakeRealTimeGps gps, int evenement ) {
+		if (Thread.currentThread() != replayThread) {
+			return false;
+		}
+		currentRealtimeGps = gps;
+		// A different code set while the fix was being built stays pending for the next fix.
+		if (nextSetEvenement == evenement) {
+			nextSetEvenement = 0;
+		}
+		return true;
+	}
+
+	private synchronized void stopReplay() {
+		if (replayThread != null) {
+			replayThread.interrupt();
+			replayThread = null;
+		}
+	}
+
 	private void startFakeGpsThread() {
-		new Thread(new Runnable(){
+		// The replay keeps its own reference, so a later init that assigns a new list to
+		// gpsPointsList does not change the data under a running replay.
+		final List<NmeaGpsPoint> pointsList = gpsPointsList;
+		Thread newReplayThread = new Thread(new Runnable(){
 			public void run() {
 				Log.getLog().trace(Log.BASIC,
 						"########################################");
@@ -424,28 +466,23 @@
 						"########################################");
 				Random random = new Random();
 
-				// The whole list is replayed 20 times and then the thread ends; currentRealtimeGps
-				// keeps the last published fix.
+				// The whole list is replayed 20 times and then the thread ends, unless it is
+				// stopped earlier; currentRealtimeGps keeps the last published fix.
 				for( int j = 0; j < 20; j++ ) {
 
 					// Only the first element decides the branch, and each init method fills the
 					// list with a single point type. An empty list makes get(0) throw, which ends
 					// the thread before any fix is published.
-					if (!(gpsPointsList.get(0) instanceof GrDF_NmeaGpsPoint)) {
+					if (!(pointsList.get(0) instanceof GrDF_NmeaGpsPoint)) {
 
 						// This branch starts at index 1, so the first point is never replayed
 						// here, whereas the other branch starts at 0.
-						for( int i = 1; i < gpsPointsList.size(); i++ ) {
-
-							NmeaGpsPoint point = gpsPointsList.get(i);
-							// consume a pending event, if any
-							int evenement = 0;
-							// The event is taken once, so only a single published fix carries a
-							// given setNextEvenement code.
-							if (nextSetEvenement != 0) {
-								evenement = nextSetEvenement;
-								nextSetEvenement = 0;
-							}
+						for( int i = 1; i < pointsList.size(); i++ ) {
+
+							NmeaGpsPoint point = pointsList.get(i);
+							// The pending event, if any, is only read here; publish clears it, so
+							// a replay stopped before publishing does not lose it.
+							int evenement = nextSetEvenement;
 
 							int flow = 123;
 
@@ -458,30 +495,28 @@
 									null, Integer.toString(i), gasValue, '0',
 									'0', flow, evenement, timeInSeconds, '0',
 									'0');
-							currentRealtimeGps = rtGps;
+							if (!publish(rtGps, evenement)) {
+								return;
+							}
 
 							// one point per interval
 							try {
-								// Paces the replay to one fix per interval; an interruption is
-								// only printed, and the loop continues.
+								// Paces the replay to one fix per interval; an interruption means
+								// that the replay was stopped, so the thread ends.
 								Thread.sleep(INTERVAL_MILLIS);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								return;
 							}
 
 						}
 					} else {
 
-						for( int i = 0; i < gpsPointsList.size(); i++ ) {
-
-							GrDF_NmeaGpsPoint point = (GrDF_NmeaGpsPoint) gpsPointsList
+						for( int i = 0; i < pointsList.size(); i++ ) {
+
+							GrDF_NmeaGpsPoint point = (GrDF_NmeaGpsPoint) pointsList
 									.get(i);
-							// consume a pending event, if any
-							int evenement = 0;
-							if (nextSetEvenement != 0) {
-								evenement = nextSetEvenement;
-								nextSetEvenement = 0;
-							}
+							// read a pending event, if any; publish clears it
+							int evenement = nextSetEvenement;
 
 							int flow = 123;
 
@@ -491,13 +526,15 @@
 									Integer.toString(i), '0', '0', flow,
 									evenement, i, '0', '0');
 
-							currentRealtimeGps = rtGps;
+							if (!publish(rtGps, evenement)) {
+								return;
+							}
 
 							// one point per interval
 							try {
 								Thread.sleep(INTERVAL_MILLIS);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								return;
 							}
 
 						}
@@ -505,7 +542,16 @@
 					}
 				}
 			}
-		}).start();
+		});
+		// The lock is released before the pause below, because publish needs it for the first fix.
+		synchronized (this) {
+			if (isReset) {
+				return;
+			}
+			stopReplay();
+			replayThread = newReplayThread;
+			newReplayThread.start();
+		}
 		// Blocks the caller for one interval after the thread starts, giving it time to publish a
 		// first fix before the init method returns.
 		try {
@@ -523,16 +569,23 @@
 		return currentRealtimeGps;
 	}
 
-	public void setNextEvenement( int evenement ) {
-		// Takes effect on the next published fix; a second call before then overwrites the first
+	public synchronized void setNextEvenement( int evenement ) {
+		// Takes effect on the next fix to be built; a second call before then overwrites the first
 		// code.
 		nextSetEvenement = evenement;
 	}
 
 	public static void reset() {
-		// Only drops the reference: a running replay thread keeps publishing to the old instance,
-		// and DO_SIMULATE_GPS stays as it was.
+		// Drops the instance and stops its replay, also one that is still loading its data;
+		// DO_SIMULATE_GPS stays as it was.
+		FakeGpsSimulator simulator = nmeaGpsSimulator;
 		nmeaGpsSimulator = null;
+		if (simulator != null) {
+			synchronized (simulator) {
+				simulator.isReset = true;
+				simulator.stopReplay();
+			}
+		}
 	}
 
 	public static boolean isClosed() {
